The custom group web interface handles only one group, or one market type, per call. A screen that shows several market types, or lets a user tick several groups and change or delete them, has to write its own loop and decide alone what a failure halfway means.

Callers should be able to read groups for several market types or ids, and create, update or delete several groups, in one call. Reads give everything in order or the first failure. Writes attempt every item and report each outcome in input order. Repeated market types or ids cause no repeated request. Existing calls and implementations keep working.

Every group operation here takes a single subject. The list query takes one `marketType: DocMarketType`, the query and the deletion by id each take one `id: String`, creation takes one `displayName`, and `updateCustomGroup` takes one `newGroup`. Anything that concerns several groups therefore becomes a loop in the caller.

The loop itself is short, but the decisions inside it are not trivial. Each operation returns a `Result`, so a caller that loops has to choose whether to stop at the first failure, whether to keep what succeeded before it, and how to tell the user which item went wrong. If each screen decides that for itself, the same failure will probably be presented differently from place to place. The interface is the natural home for one rule.

I want two rules, because reads and writes differ. A read that fails halfway has changed nothing, so returning the first failure loses only data that can be fetched again, and a plain `Result<List<CustomGroup>>` keeps the shape that the single list query already has. A write that fails halfway has already changed something on the server. Collapsing that into one `Result<Unit>` would hide which groups were touched, so the write operations return a list with one `Result` per input item.

The main constraint is compatibility. `CustomGroup2WebImpl` implements this interface, and `ServiceModule.kt` registers a `single<CustomGroup2Web>`. A new abstract member would stop that implementation from compiling, and so would an extra parameter on an existing function. So the new functions carry bodies in the interface and are built only from the single-item functions next to them. An implementation can still override them if the server ever offers a real bulk request.

I could let the existing names accept lists as further overloads, but `getCustomGroup` already has two forms, one for a market type and one for an id. Two list forms would both take a `List` first, and lists of different element types look the same to the JVM after erasure, so their signatures would differ only by the number of further parameters. Distinct names, `getCustomGroupsByMarketTypes` and `getCustomGroupsByIds`, say what the list holds and leave overload resolution for existing calls alone.

The `url` parameter needs some care. For the list query and for creation, the default address is `${domain}custom-group/api`, which does not depend on the item, so the new functions can accept `domain` and `url` and pass both through. For the query by id, the update and the deletion, the default address ends in the id of the group. One `url` for many ids would send every request to the same group, so those three functions accept only `domain` and let the single-item function build each address.

Take a read with ids "a", "b" and "a" and a domain of "D/". Today the caller makes three calls to `getCustomGroup`, whose default addresses are "D/custom-group/api/a", "D/custom-group/api/b" and "D/custom-group/api/a" again, and then has to drop the repeated group. With `getCustomGroupsByIds` the ids go through `distinct()`, so there are two requests and the successful result holds the groups for "a" and "b" in that order. If "b" fails, the whole result is the failure of "b" and the group for "a" is not returned.

Deletion is where repeats do real harm. With ids "7", "9" and "7", a simple loop sends a second deletion for "7" after the first has succeeded, and the server probably answers that with an error, so the user sees a failure for a group that is in fact gone. `deleteCustomGroups` deletes each distinct id once, keeps the outcomes in a map, and then maps the original list back onto it. The caller gets three results, where the first and the third are the same outcome for "7" and the second belongs to "9". Position in the answer still matches position in the input.

Creation and update are different, and I do not remove repeats there. Two groups with the same display name may be exactly what the caller wants, and whether the server allows that is its own decision. For updates, two entries with the same id may carry different contents, and silently picking one of them would be a guess. Both functions send every entry in order, so for a repeated id the later update is sent last, just as it would be in a plain loop.

Market types are made distinct before they are queried, since asking for the same type twice would list its groups twice. I do not filter the merged groups themselves. If some value of `DocMarketType` covers the others, passing it together with a narrower one could return a group twice. That still has to be checked against the type, and the comment promises only that repeated market types are queried once.

I keep the requests sequential. Running them concurrently would shorten the wait for long lists, but it would need a coroutine scope and a policy for cancelling the other requests once a read has failed. It would also make the order in which writes reach the server undefined. A hand-picked set of groups is probably small, so predictable order is worth more here.

Empty input falls out of the same code. The two reads return a successful empty list, and the three writes return an empty list, in each case without a request. One thing to check is cancellation: if the implementation turns a cancelled request into a failed `Result`, the write functions would go on to the next item until something suspends with the cancellation again. That behaviour belongs to the single-item functions, and I would not hide it here.

The interface comment should state the two rules once, because they are the part that a caller cannot infer from a signature. Each function's own comment then only needs to say what is particular to it, such as how repeats are treated or why no `url` can be given. An implementation that overrides one of these functions has the same text to follow.

Tests can use a small fake that records the calls to the single-item functions. For reads they should pin the order of the merged list, the single request for a repeated id or market type, and the fact that nothing after the first failure is requested. For writes they should pin that a failure in the middle does not stop the later items, that the results line up with the input, and that deleting "7", "9", "7" makes two calls but returns three results. A custom `domain` should reach every call, and a custom `url` should reach every call of the two functions that accept one.

@@ -10,6 +10,12 @@
 
 /**
  * 自訂群組 web
+ *
+ * 一次處理多個群組的方法皆依傳入順序逐一發送請求:
+ * - 查詢: 全部成功才回傳成功，遇到第一個失敗即停止並回傳該失敗
+ * - 新增、修改、刪除: 單筆失敗不影響後續項目，回傳的結果與傳入項目的順序一一對應
+ *
+ * 傳入空列表時不會發送請求
  */
 interface CustomGroup2Web {
 
@@ -33,6 +39,30 @@
     ): Result<List<CustomGroup>>
 
     /**
+     * 一次查詢多個市場類型的自訂群組
+     *
+     * 重複的市場類型只會查詢一次
+     *
+     * @param marketTypes 多個市場類型
+     * @param domain 網域
+     * @param url request url
+     * @return 依市場類型順序合併的自訂群組列表
+     */
+    suspend fun getCustomGroupsByMarketTypes(
+        marketTypes: List<DocMarketType>,
+        domain: String = manager.customGroup2SettingAdapter.domain,
+        url: String = "${domain}custom-group/api"
+    ): Result<List<CustomGroup>> {
+        val customGroups = mutableListOf<CustomGroup>()
+        for (marketType in marketTypes.distinct()) {
+            val groups = getCustomGroup(marketType, domain, url)
+                .getOrElse { return Result.failure(it) }
+            customGroups.addAll(groups)
+        }
+        return Result.success(customGroups)
+    }
+
+    /**
      * 查詢自訂用戶配置
      *
      * @param domain 網域
@@ -67,6 +97,28 @@
         domain: String = manager.customGroup2SettingAdapter.domain,
         url: String = "${domain}custom-group/api/${id}"
     ): Result<CustomGroup>
+
+    /**
+     * 一次查詢多個自訂群組
+     *
+     * 重複的 id 只會查詢一次，request url 由各個 id 決定，因此無法指定
+     *
+     * @param ids 多個 id
+     * @param domain 網域
+     * @return 依 id 順序排列的自訂群組列表
+     */
+    suspend fun getCustomGroupsByIds(
+        ids: List<String>,
+        domain: String = manager.customGroup2SettingAdapter.domain
+    ): Result<List<CustomGroup>> {
+        val customGroups = mutableListOf<CustomGroup>()
+        for (id in ids.distinct()) {
+            val group = getCustomGroup(id, domain)
+                .getOrElse { return Result.failure(it) }
+            customGroups.add(group)
+        }
+        return Result.success(customGroups)
+    }
 
     /**
      * 新增自訂群組
@@ -82,6 +134,26 @@
     ): Result<CustomGroup>
 
     /**
+     * 一次新增多個同市場類型的自訂群組
+     *
+     * 重複的顯示名稱會各自新增
+     *
+     * @param displayNames 多個顯示名稱
+     * @param marketType 市場類型
+     * @param domain 網域
+     * @param url request url
+     * @return 每個顯示名稱的新增結果
+     */
+    suspend fun createCustomGroups(
+        displayNames: List<String>,
+        marketType: DocMarketType,
+        domain: String = manager.customGroup2SettingAdapter.domain,
+        url: String = "${domain}custom-group/api"
+    ): List<Result<CustomGroup>> {
+        return displayNames.map { createCustomGroup(it, marketType, domain, url) }
+    }
+
+    /**
      * 修改自訂群組
      *
      * @param newGroup 自訂群組
@@ -93,6 +165,22 @@
     ): Result<Unit>
 
     /**
+     * 一次修改多個自訂群組
+     *
+     * request url 由各個群組的 id 決定，因此無法指定
+     *
+     * @param newGroups 多個自訂群組
+     * @param domain 網域
+     * @return 每個自訂群組的修改結果
+     */
+    suspend fun updateCustomGroups(
+        newGroups: List<CustomGroup>,
+        domain: String = manager.customGroup2SettingAdapter.domain
+    ): List<Result<Unit>> {
+        return newGroups.map { updateCustomGroup(it, domain) }
+    }
+
+    /**
      * 刪除自訂群組
      *
      * @param id id
@@ -104,6 +192,23 @@
     ): Result<Unit>
 
     /**
+     * 一次刪除多個自訂群組
+     *
+     * 重複的 id 只會刪除一次並得到相同結果，request url 由各個 id 決定，因此無法指定
+     *
+     * @param ids 多個 id
+     * @param domain 網域
+     * @return 每個 id 的刪除結果
+     */
+    suspend fun deleteCustomGroups(
+        ids: List<String>,
+        domain: String = manager.customGroup2SettingAdapter.domain
+    ): List<Result<Unit>> {
+        val results = ids.distinct().associateWith { deleteCustomGroup(it, domain) }
+        return ids.map { results.getValue(it) }
+    }
+
+    /**
      * 搜尋有效的股票根據appId
      *
      * @param languages 多個[Language]
